The tests for changing the account password stop at the toast. One accepts the change because the success message appears, the other accepts the refusal because the check-your-password message appears, and neither finds out which password the account really has afterwards. A screen that reports success without saving, or reports a failure after saving, would pass. After a successful change, the tests should show that the new password logs the member in and the old one does not. After a refused change, they should show the opposite. The existing toast checks must stay.

Both password cases end in the same way: they press the save button, wait until any toast exists, and compare its text with a string resource. For the successful change that string is `password_changed`, and for the wrong current password it is `please_check_your_password_and_try`. A toast is what the app says about the outcome, not the outcome itself. Nothing after those comparisons asks which password the account holds, so the claim in the name `passwordIsChanged` is only half supported.

The most direct proof is the one a member would meet: log out, then try to log in. The account deletion case already reasons this way. Once the account is gone it issues a login with the old credentials, settles, and asserts that `UserSession.INSTANCE.isLoggedIn()` is false. I want the same kind of evidence for passwords, with a positive half added, because a refused login alone could also mean that login is broken altogether.

I could query the back end instead, since the class comment says several tests cross-check through `call` and `appsToken`. A user record should not hand out a password, though, so there is probably nothing useful to read there. Logging in through `LoginManager` also exercises the app's own path, the same one `memberHub` uses. Checking for some further change on the profile screen would be weaker, because that again trusts what the app displays.

The check has to start from a logged-out session. The member is already logged in when the password form is used, so a login attempt made at that point would leave `isLoggedIn()` true whatever password was sent. I therefore go back from the profile to the hub, press its logout row, and assert that the session is cleared before trying anything. That relies on one back press returning to the hub with the password row opened, which probably holds but should be confirmed when the tests run.

Order matters as well. The refused password has to come first, because a successful login would restore the session and hide the result of the next attempt. For the refused attempt I settle for 10 and assert that the session is still empty, matching the deletion case. For the accepted one I poll until the session reports a login and then assert it, so a slower answer does not fail the test needlessly. A shared helper that takes the accepted and the refused password covers both cases, with the arguments simply swapped.

Take a successful change from "Parola123" to "Yeni.Parola1". Suppose the app shows the success toast but the account keeps "Parola123". Under the present lines the toast text matches and the test passes. Under the new lines the helper logs out and tries "Yeni.Parola1" only after "Parola123"; the old password gets in, and the assertion that the session stays empty fails. If the change really is stored, "Parola123" is refused, "Yeni.Parola1" logs in, and the test passes.

The mirror example is a wrong current password where the app shows the check-your-password toast but the new password has been stored anyway. Today the toast comparison is the last word and that passes. With the roles swapped, "Yeni.Parola1" is tried first and must leave the session empty, then "Parola123" must bring it back. Either a stored change or a lost original password fails the test. All of this needs the back end used by the tests to remember a password change between requests; the deletion case already expects it to remember a removed account, so that is likely, but it still has to be checked.

The login call with the member's e-mail now appears in `memberHub` and in the deletion case, and the new check would need it twice more. I give it one small helper that takes only the password and leaves waiting to the caller, since `memberHub` polls for a user while the deletion case settles. Both existing callers send the same e-mail, password and flags as before, and their waits and assertions stay as they are. The class comment also gains a sentence on how the password cases prove their result.

@@ -6,7 +6,8 @@
  * Profile tab; myProfile and addressBook build on it to reach deeper screens. Tests act through
  * view clicks or Finger helpers, then poll with settleUntil until the expected state appears.
  * Several tests cross-check the outcome by querying the back end with call and appsToken, and
- * UserSession.INSTANCE is the shared state read to confirm login and logout.
+ * UserSession.INSTANCE is the shared state read to confirm login and logout. The password tests
+ * log out and in again to prove which password the account holds after the toast.
  */
 package jobs.program;
 
@@ -67,7 +68,7 @@
         // The login is only issued once startApp has run, and the next line polls until the
         // session holds a user, so the Profile tab is tapped only after the login result has
         // landed and opens the member hub instead of the guest screen.
-        new LoginManager().login("ayse@example.com", "Parola123", true, null);
+        logIn("Parola123");
         settleUntil(() -> UserSession.INSTANCE.getUser() != null);
         activity.findViewById(R.id.navMyProfile).performClick();
         // Both checks are needed: the fragment can already be found before it is visible, and the
@@ -318,6 +319,29 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /** Issues the app's own login call for the member; the caller waits for its outcome. */
+    private static void logIn(String password) {
+        new LoginManager().login("ayse@example.com", password, true, null);
+    }
+
+    /** From the profile screen: logs out, then shows which of the two passwords logs in. */
+    private void assertLogsInOnlyWith(String accepted, String refused) throws InterruptedException {
+        // back to the hub, which holds the logout row
+        activity.onBackPressed();
+        settle(5);
+        find(MyAccountAuthorizedFragment.class).requireView().findViewById(R.id.lytLogout).performClick();
+        settle(10);
+        // The old session must be gone, or it would pass for a successful login below.
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        // The refused password goes first, while there is still no session to hide its outcome.
+        logIn(refused);
+        settle(10);
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        logIn(accepted);
+        settleUntil(() -> UserSession.INSTANCE.isLoggedIn());
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+    }
+
     @Test
     public void passwordIsChanged() throws Exception {
         View v = myProfile().requireView();
@@ -330,6 +354,8 @@
         // Any toast ends the wait; the assertion then checks it is the success message.
         settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        // the new password has replaced the old one
+        assertLogsInOnlyWith("Yeni.Parola1", "Parola123");
     }
 
     @Test
@@ -343,6 +369,8 @@
         // A wrong current password must produce the check-your-password toast instead of the
         // success one.
         assertEquals(activity.getString(R.string.please_check_your_password_and_try), ShadowToast.getTextOfLatestToast());
+        // the account keeps its password, and the one asked for was not stored
+        assertLogsInOnlyWith("Parola123", "Yeni.Parola1");
     }
 
     @Test
@@ -404,7 +432,7 @@
         assertFalse(UserSession.INSTANCE.isLoggedIn());
         assertFalse(sheet.isAdded());
         // the account is gone: its e-mail and password no longer log in
-        new LoginManager().login("ayse@example.com", "Parola123", true, null);
+        logIn("Parola123");
         settle(10);
         assertFalse(UserSession.INSTANCE.isLoggedIn());
     }
